During a two-player round, neither half of the screen shows which question the players are on, how many are left, or the player's own score. The two text views under the upper option bar and above the lower one stay empty. Scores appear only in the popup after a tap, and the game ends without saying who won.

Each half should show, facing its player, the current question number out of the game length and that player's running score. When the last question is answered, each half should show that player's final score and whether they won, lost or drew.

The activity already sets up a place for a status line in each half. onCreate builds a holder under the upper option bar and another above the lower bar, and puts a TextView in each. The lines that style these two views set only an orange text colour; nothing ever gives them text. As a result, the strip between each option bar and the picture is blank for the whole round.

The players learn the state of the game only from the popup that opens after an answer tap. That popup shows both scores and disappears when someone presses next. From then until the next tap, the screen shows nothing about progress. The shared counter Globle.currentQuestionInProgress and the target Globle.GameLevel are never shown anywhere. The end of the game is just another popup with two numbers, and it never names a winner.

The fix is to fill the empty views rather than add new ones. The upper holder already carries the rotation layout animation, so whatever appears in textView1 faces the top player, just like the top option bar and picture. The right content for each half follows from how the buttons are wired. The top bar's buttons score player two and the bottom bar's score player one. So the upper status line must show Globle.playerTwoScore and the lower one Globle.playerOneScore. Swapping them would show each player the opponent's score.

To reach the views outside onCreate, I need them as fields. They are declared as locals named textView1 and textView2 in the middle of the layout code. I leave those declarations alone and copy the references into two new fields, topStatusText and bottomStatusText, right where the colour is set. This keeps the layout block untouched. The field names also say which half they belong to, which the numbered locals do not. At the same spot I give the views centred gravity, the button font already held in the font field, and a text size of 20. The two-line text then sits centred next to its bar in the same typeface as the answers. The font javadoc, which lists the buttons and the popups as its uses, gets the status lines added so it stays true.

One helper, updateStatusText, writes both lines. The shared counter holds the number of questions already answered, and the question on screen is the next one. So the line reads "Question " plus the counter plus one, " of ", Globle.GameLevel, then a new line and "Your score: " with that half's score. onCreate calls it once after the reset of the counter and scores at its top. The first question then reads as question 1 with a score of 0 in both halves.

The other call site is nextListner. An answer tap already bumps the counter and changes a score before the between-questions popup opens. Refreshing the status when next is pressed, just before mpopup.dismiss(), means the new question arrives with the right number and the score the popup just showed. Refreshing inside the tap listener instead would change the lines while the popup covers them. It also would not fit the final branch, which resets the counter to zero.

That reset is the one edge case that needs care. In the last-question branch of answarsClickLitner, the counter is set back to 0 before the final popup is built. If updateStatusText ran after that, both halves would read "Question 1 of …" at the end of the game. So the final branch calls a second helper, showFinalStatusText, before the reset line, and the existing comment about the reset stays as it is. This helper compares the two scores directly. If player two scores more, the top half says "You win" and the bottom half "You lose". If player one scores more, the reverse. Equal scores read "Draw" on both. Each line starts with "Game over, " and the result, then "Final score: " with that half's score. I compare the Globle fields inline rather than passing them to a helper that takes int parameters. The popup code already compares and adds these fields freely, so inline comparison relies on nothing about their declared type.

Here is one example, taking a level of 10. Under the present lines, the strip under each bar is empty at the start and stays empty after every question. Under the new lines, both halves read "Question 1 of 10" and "Your score: 0" at the start. Suppose the bottom player then taps the right answer. playerOneScore becomes 10 and the counter becomes 1. After next, the bottom half reads "Question 2 of 10" with "Your score: 10", and the top half reads "Question 2 of 10" with "Your score: 0".

A second example covers the end. The top player finishes on 15 and the bottom player on 20. When the tenth answer pushes the counter to 10, the branch condition counter >= GameLevel holds. Before the counter drops back to 0, the top half switches to "Game over, You lose" with "Final score: 15" and the bottom half to "Game over, You win" with "Final score: 20". The final popup then opens on top exactly as before.

Scores can go below zero, since a wrong answer takes 5. The helpers only concatenate the value, so a score of -5 reads "Your score: -5" with no special handling. The draw branch also covers the case where both players end negative and equal.

Nothing else in the round changes. The popups keep their texts, the leaderboard writes in the final branch keep their order and conditions, and the question draw and listener rebuilding in nextListner are the same. The only difference in nextListner is the added refresh before dismissing. The back-press path is untouched, so the existing test that calls onBackPressed is unaffected. MainActivity still starts the activity by class, which needs no change.

I also considered showing the question text or the correct answer in these views. The quiz is picture-based: the only per-question content is Globle.images, Globle.options and Globle.correctAnswars. There is no question string to show, and showing the answer would spoil the round. Progress and score are what the players lack between popups, so they are what the status lines carry. I update the class header comment so it mentions the status line in each half.

A test should pin down three things. First, right after onCreate both status views read "Question 1 of " plus the level, with a score of 0. Second, after a tap on a bottom-bar button followed by a tap on next, the lower line carries player one's new score and the upper line still carries player two's. Third, when the last answer is given, the lines show the "Game over" result and not a restarted question count, including the draw wording when the scores are equal.

@@ -2,7 +2,9 @@
  * Runs a two-player quiz round on one screen, with the top half facing one player and the bottom
  * half the other, both showing the same picture and the same three answer buttons. onCreate resets
  * the shared scores in Globle, draws a random question from a pool of 100 indices, and builds both
- * halves in code. Each answer tap goes through answarsClickLitner, which scores the tapping
+ * halves in code, each with a status line that shows the question number and the running score of
+ * the player facing that half, and once the game ends the result. Each answer tap goes through
+ * answarsClickLitner, which scores the tapping
  * player, advances the shared question counter and shows a popup. Until Globle.GameLevel questions
  * are done, the popup's next buttons call nextListner to draw a new question. After that, the
  * final popup saves scores to the DbAdapter leaderboard and offers quit and Facebook posting
@@ -94,9 +96,20 @@
 	 private Button option23 ;
 	 
 	 /**
-	  * Loaded once in onCreate and reused for the buttons and for the score text in the popups.
+	  * Loaded once in onCreate and reused for the buttons, the status lines and the score text in
+	  * the popups.
 	  */
 	 private Typeface font ;
+	 
+	 /**
+	  * Status line under the upper option bar, facing the top player, who is scored as player two.
+	  */
+	 private TextView topStatusText;
+	 /**
+	  * Status line above the lower option bar, facing the bottom player, who is scored as player
+	  * one.
+	  */
+	 private TextView bottomStatusText;
 	 
 	
 	 /**
@@ -383,6 +396,19 @@
        textView2.setTextColor(0xffdb6c06);
        textView1.setTextColor(0xffdb6c06);
        
+       // The two text views carry each half's status line, so they get the button font and
+       // centred text, and are kept as fields for the listeners to refresh.
+       textView1.setGravity(Gravity.CENTER);
+       textView2.setGravity(Gravity.CENTER);
+       textView1.setTypeface(font);
+       textView2.setTypeface(font);
+       textView1.setTextSize(20);
+       textView2.setTextSize(20);
+       topStatusText = textView1;
+       bottomStatusText = textView2;
+       // The counter and scores were reset above, so both halves start at question 1 with 0.
+       updateStatusText();
+       
        text.addView(textView1);
        text2.addView(textView2);
        
@@ -444,6 +470,40 @@
         
      }
 	
+    
+    /**
+     * Writes the status line of both halves: the question on screen out of Globle.GameLevel and
+     * the running score of the player facing that half. The top half shows player two, whose
+     * buttons sit there, and the bottom half player one.
+     */
+    private void updateStatusText() {
+    	// The shared counter holds the questions already answered, so the one on screen is one
+    	// more. Example: with 2 answered and a level of 10, both halves read Question 3 of 10.
+    	String progress = "Question " + (Globle.currentQuestionInProgress + 1) + " of " + Globle.GameLevel;
+    	topStatusText.setText(progress + "\nYour score: " + Globle.playerTwoScore);
+    	bottomStatusText.setText(progress + "\nYour score: " + Globle.playerOneScore);
+    }
+    
+    /**
+     * Writes the closing status line of both halves once the last question is answered, with
+     * whether that half's player won, lost or drew and the final score.
+     */
+    private void showFinalStatusText() {
+    	String topResult;
+    	String bottomResult;
+    	if (Globle.playerTwoScore > Globle.playerOneScore) {
+    		topResult = "You win";
+    		bottomResult = "You lose";
+    	} else if (Globle.playerTwoScore < Globle.playerOneScore) {
+    		topResult = "You lose";
+    		bottomResult = "You win";
+    	} else {
+    		topResult = "Draw";
+    		bottomResult = "Draw";
+    	}
+    	topStatusText.setText("Game over, " + topResult + "\nFinal score: " + Globle.playerTwoScore);
+    	bottomStatusText.setText("Game over, " + bottomResult + "\nFinal score: " + Globle.playerOneScore);
+    }
     
     /**
      * Builds a tap handler for one answer string and one player, where 1 means the bottom player
@@ -496,6 +556,10 @@
     		// static value starts at zero again.
     		if(Globle.currentQuestionInProgress >=Globle.GameLevel){
    		 
+    			// The status lines switch to the result before the counter is reset, so they never
+    			// read Question 1 again once the game is over.
+    			showFinalStatusText();
+    			
     			Globle.currentQuestionInProgress = 0 ;
     			
     			View popupView = getLayoutInflater().inflate(R.layout.popupquit, null, false);
@@ -848,6 +912,10 @@
 				option23.setText(Globle.options[arrIndex][2]);
 				option23.setOnClickListener(answarsClickLitner(option23.getText().toString() ,1));
 				
+				// The tap already counted the last question and changed a score, so both status
+				// lines now show the new question number and the score the popup just showed.
+				updateStatusText();
+				
 				// Dismissing the popup gives input back to the game screen for the new question.
 				mpopup.dismiss();
 			}
